When an image upload fails, for example because the network drops for a moment, the uploader gives up on that image at once. It drops the entry from the map and moves on to the next one, and the batch is still reported finished. Callers have no way to ask for another try. I would like an opt-in setting, setRetryCount, that says how many extra attempts a failed image gets before the batch moves on. The default must keep today's behaviour of one attempt per image, and a cancelled batch must not retry.

Today uploadImage scales the bitmap and compresses it to JPEG bytes at quality 30, then recycles it. It builds an UploadManager for the configured zone and calls put with a completion handler. That handler always removes the key the SDK hands back from the map. Unless the batch was cancelled, it then calls uploadNext. The comment above it says so outright: the next upload starts whether or not this one succeeded. The ResponseInfo that says whether the put worked is never looked at. One transient failure therefore loses that image for good, and the caller still gets notifyFinished as if everything went through.

The missing piece is a policy for failed puts. A fixed number of extra attempts per image is the simplest one that fits this class. It works on one entry at a time and already has everything a resend needs at the point of failure: the bytes, the key, the token and the UploadManager.

I will add a retryCount field with a public setter, setRetryCount. Negative values count as zero. It returns the uploader, so a caller can write new ImageUploader(this).setRetryCount(2).upload(...). The existing construction in the profile screen, which goes straight to upload, keeps working unchanged and gets the default of zero, which means exactly one attempt per image as now. I prefer a setter to another constructor or upload overload. Those overloads would multiply for a single int, and a setter that chains mirrors how callers already build the uploader and start it in one expression.

The retry itself has to resend the same byte array. The bitmap is recycled as soon as its bytes are copied, so compressing again is not an option. Reading the file again would also repeat the scaling work for nothing. So I will pull the put call and its handler out of uploadImage into a private putImage method. It takes the UploadManager, the bytes, the key and the map, so the handler can call putImage again with the very same arguments. The manager is reused for the resend rather than rebuilt, because the zone settings cannot have changed in between. The comment that claims the next upload starts whether or not this one succeeded becomes false, so I will rewrite it to describe the retry and when the batch moves on.

Counting attempts needs state per key, because a batch holds several images. I will keep a HashMap from key to the number of failures so far. upload clears it at the start, so reusing an instance for a second batch starts every key from zero. A helper, shouldRetry, returns false straight away when the response is OK. Otherwise it increments the failure count for the key and returns whether that count is still within retryCount. With retryCount zero, the first failure gives a count of one, and one is not within zero, so the handler takes today's path. A null ResponseInfo is treated as not worth retrying, which also keeps today's path for it. I count by the key I passed to put rather than by the key the SDK returns, since that is the key I resend with. Removal still uses the returned key s, exactly as before.

Cancellation must stop retries as well as forward progress. cancel clears uploadHandler, so the handler only considers a retry when uploadHandler is still non-null. When the batch is cancelled, the handler removes the key and stops, as it does today. The class javadoc also gets a sentence about retries so the summary stays true.

One subtlety is threading. The handler may run on a different thread from the one that started the batch, but the puts within a batch never overlap. Each completion either resends or moves on before any other put exists, so the failures map is touched by one callback at a time. Clearing it in upload happens before the upload thread starts. A retry reads the token field at the time of the resend, which is the token of the current batch.

Take a map holding the single entry avatar mapped to a local path, where the first put comes back with a non-OK response. Under the present lines, avatar is removed after that one attempt. uploadNext sees an empty map, quits the looper and calls notifyFinished, so a total of one request is sent. Under the new lines with the default of zero, the same happens, since a count of one exceeds zero. With setRetryCount(1), the first failure records a count of one, which is within one, so the same bytes go out again under the key avatar. If that second put succeeds, the key is removed and the batch finishes. If it fails too, the count becomes two and exceeds one, so avatar is removed and the batch finishes after two requests.

A test should pin down several cases. With no retry count, a failed put is not repeated. With a count of two and a put that always fails, exactly three requests go out for that key before notifyFinished. A success on the second attempt ends the retries for that key and moves on to the next entry. Cancelling between a failure and its retry sends no further request. A negative count behaves like zero. Running a second batch on the same instance starts the failure counts again from zero.

@@ -26,7 +26,8 @@
 
 /**
  * Uploads local images one after another with the Qiniu SDK, on a background thread that runs its
- * own Looper.
+ * own Looper. An image whose upload fails can be sent again a set number of times before the
+ * batch moves on.
  */
 public class ImageUploader {
 
@@ -40,9 +41,26 @@
     private WeakReference<Context> contextRef;
     private ImageUploadHelper.OnImageUploadListener listener;
     private String token;
+    /**
+     * How many more times a failed upload is sent before the batch moves on. Zero, the default,
+     * sends each image once.
+     */
+    private int retryCount;
+    // Failed attempts so far in the current batch, by upload key.
+    private final HashMap<String, Integer> failures = new HashMap<>();
 
     public ImageUploader(Context context) {
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Sets how many more times an image whose upload fails is sent again, with the same bytes,
+     * before the batch moves on to the next entry. Negative values count as zero. Returns this
+     * uploader so the call can be chained before upload.
+     */
+    public ImageUploader setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
     }
 
     /**
@@ -69,6 +87,7 @@
     public void upload(final HashMap<String, String> map, String token, ImageUploadHelper.OnImageUploadListener listener) {
         this.listener = listener;
         this.token = token;
+        failures.clear();
         uploadHandler = new ImageUploadHandler(listener);
         uploadThread = new Thread(new Runnable() {
             @Override
@@ -123,11 +142,22 @@
         Zone zone = upHost == null ? Zone.zoneNa0 : new FixedZone(new ServiceAddress(upHost), new ServiceAddress(upHost));
         Configuration config = new Configuration.Builder().zone(zone).build();
         UploadManager uploadManager = new UploadManager(config);
-        // The callback removes the key the SDK hands back and, unless the batch was cancelled,
-        // starts the next upload, whether or not this one succeeded.
+        putImage(uploadManager, array, key, map);
+    }
+
+    // A failed upload is sent again with the same bytes while retries for its key remain. After
+    // that, the callback removes the key the SDK hands back and, unless the batch was cancelled,
+    // starts the next upload, whether this one succeeded or ran out of retries.
+    private void putImage(final UploadManager uploadManager, final byte[] array, final String key,
+                          final HashMap<String, String> map) {
         uploadManager.put(array, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                // A cancelled batch is not retried.
+                if (uploadHandler != null && shouldRetry(key, responseInfo)) {
+                    putImage(uploadManager, array, key, map);
+                    return;
+                }
                 map.remove(s);
                 // A cancelled batch goes no further.
                 if (uploadHandler != null) {
@@ -135,6 +165,17 @@
                 }
             }
         }, null);
+    }
+
+    // Counts a failed attempt for the key and says whether it may be sent again.
+    private boolean shouldRetry(String key, ResponseInfo responseInfo) {
+        if (responseInfo == null || responseInfo.isOK()) {
+            return false;
+        }
+        Integer failed = failures.get(key);
+        int count = failed == null ? 1 : failed + 1;
+        failures.put(key, count);
+        return count <= retryCount;
     }
 
     private void complete() {
